The editor has sharpening, emboss and engrave kernels, but no way to soften a photo. The convolution helper accepts a divisor that every effect sets to 1. It also truncates when dividing, which would darken any averaging kernel. Add blur effects that keep the photo's brightness.

Every convolution effect passes a divisor of 1 to applyConvolution: applyEmboss, applyEngrave and applyMeanRemoval. The divisor exists, but no effect averages its neighbours, so the editor has no blur. The only softening it can do is lose detail through the colour-depth effects. A Gaussian 3x3 blur (1 2 1 / 2 4 2 / 1 2 1 over 16) and a plain box mean (nine ones over 9) fit the helper as it is. Both use the edge repetition it already does, so they need no new pixel loop.

The catch is how the helper divides. It computes red / divisor with integer division. With a divisor of 1 that costs nothing. With 9 or 16 it always drops the fraction, so every channel loses up to almost one level. Take a box mean whose red sum is 1005: the exact mean is about 111.67 and truncation gives 111. I want it to round to the nearest value, so I use Math.floorDiv(sum + divisor / 2, divisor), which gives floorDiv(1009, 9) = 112. A sum of 1003 (about 111.44) still gives 111. I chose floorDiv over plain division plus half because the existing kernels produce negative sums, and / truncates toward zero. floorDiv rounds negative means the same way as positive ones instead of biasing them upward.

For the existing effects nothing changes. With divisor 1, divisor / 2 is 0 and floorDiv(x, 1) is x for any x, negatives included. So emboss, engrave and mean removal give exactly the same pixels. A flat white area stays white under both blurs: 255 × 16 gives 4080, and floorDiv(4088, 16) = 255. A lone red 100 among black neighbours becomes 25 at the centre under the Gaussian, since 400 + 8 = 408 and 408 floor-divided by 16 is 25. Alpha is still copied from the centre pixel. The helper's comment should say that sums are now rounded.

The new effects are public methods called applyBlur and applySmooth, named like the others. For the editor to offer them, the activity's filterNames list and its dispatch probably still need matching entries. Useful tests: a uniform image stays unchanged under both blurs, and emboss output is identical before and after the rounding change.

@@ -132,6 +132,16 @@
 	/** Sharpens by taking the mean of the neighbours away from each pixel. */
 	public static void applyMeanRemoval(ImageView view) {
 		applyConvolution(view, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+	}
+
+	/** Softens the photo with a 3x3 Gaussian kernel, the centre weighted four times a corner. */
+	public static void applyBlur(ImageView view) {
+		applyConvolution(view, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+	}
+
+	/** Softens the photo evenly: each pixel becomes the mean of itself and its eight neighbours. */
+	public static void applySmooth(ImageView view) {
+		applyConvolution(view, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, 9, 0);
 	}
 
 	/** Moves the channels round: red shows blue, green shows red, blue shows green. */
@@ -182,7 +192,8 @@
 
 	/**
 	 * A 3x3 convolution over red, green and blue: the kernel is read row by row, each sum is
-	 * divided and offset, then clamped. Pixels past the edge repeat the edge pixel.
+	 * divided (rounding to the nearest) and offset, then clamped. Pixels past the edge repeat the
+	 * edge pixel.
 	 */
 	private static void applyConvolution(ImageView view, int[] kernel, int divisor, int offset) {
 		Bitmap source = ImageEditActivity.selectedBitmap;
@@ -204,8 +215,10 @@
 					green += (p >> 8 & 0xff) * kernel[k];
 					blue += (p & 0xff) * kernel[k];
 				}
-				result[y * width + x] = pixels[y * width + x] & 0xff000000 | clamp(red / divisor + offset) << 16
-						| clamp(green / divisor + offset) << 8 | clamp(blue / divisor + offset);
+				result[y * width + x] = pixels[y * width + x] & 0xff000000
+						| clamp(Math.floorDiv(red + divisor / 2, divisor) + offset) << 16
+						| clamp(Math.floorDiv(green + divisor / 2, divisor) + offset) << 8
+						| clamp(Math.floorDiv(blue + divisor / 2, divisor) + offset);
 			}
 		}
 		view.setImageBitmap(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888));
